Headers styled from an authentication profile take their background from the profile but their text colour from the general design. Nothing checks that the two go together, so an event with a pale profile colour and white general text gets a title that can barely be read.

Header text should stay readable on the profile colour. Keep the general design's text colour wherever it is legible there, and use black or white where it is not. Headers without a profile must look as they do today, and asking for the text colour must not start failing when the stored profile colour is invalid.

The mismatch comes from two getters drawing on different sources. With a profile present, getHeaderColor parses the profile's own background value, while getHeaderTextColor simply returns super.getHeaderTextColor(), which by the class comment runs on the general design. Whoever picks the general text colour picks it to suit the general header, and whoever sets the profile colour may never look at that text colour. Nothing in the class compares them, so legibility depends on luck.

This matters because the text colour goes straight to the screen. ProfileHeaderView sets it on its text views and builds its title span from it, and the profile badge screen binds that header with this very style. A poor pairing therefore hits the name and title of the profile, which is the main thing the header is there to show.

The profile contributes only a header colour according to the class comment, so there is no stored text colour to read instead. Adding one would mean a change to the stored model and probably to whatever fills it, which is far too much for this problem. The class already holds everything needed for a decision: the colour behind the text and the colour the general design proposes. The natural place to decide is getHeaderTextColor, since every consumer of the style then benefits without being touched.

I don't want to pick black or white every time. That would be simpler, but it would throw away a deliberate brand colour even where it reads perfectly well. So the general colour stays the first choice and is replaced only when its contrast against the header is too low. As the measure I use the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white. A plain brightness difference would need a threshold of my own invention, and it misjudges saturated greens and blues.

For the limit I take 3.0, the WCAG figure for large text. The stricter 4.5 for body text would override many ordinary pairings, such as white on a medium blue, that designers choose knowingly. Some smaller header text may deserve more than 3.0, but a single getter serves all of it, and I prefer to step in only where the result is clearly bad. Once the limit is missed, I take whichever of white and black has the higher ratio. For any opaque background the better of the two reaches at least about 4.58, so the replacement always clears the limit.

Two examples show the effect, both with white as the general text colour. With a stored profile colour of F5F5F5, today's code returns white, whose ratio against that grey is about 1.09, close to invisible. The new code finds that below 3.0, compares white with black, which comes to about 19.3, and returns black. With 1A2B3C, the dark blue that the comment in getHeaderColor uses, white has a ratio of about 14.4, so the result is white both before and after.

An invalid stored colour needs care. getHeaderColor throws IllegalArgumentException for text that Color.parseColor rejects, and today getHeaderTextColor never goes near that parse when a profile is present. Once it measures against the header colour, it would start throwing in a spot where callers currently get an answer. I catch that one exception around the getHeaderColor call and return the general colour, exactly what callers get now. The getter for the colour itself keeps throwing as before; whether it should is a separate question, and I leave it alone.

Without a profile nothing changes: the method still returns fallback.getHeaderTextColor(), and does so before any measuring. That order is important, because getHeaderColor answers Color.BLACK in that case, while the text belongs to the fallback style. Measuring against that black would produce wrong replacements for a background that is probably something else entirely.

Alpha is left out of the calculation. A profile colour with eight hex digits would parse with an alpha component, but what lies behind a translucent header is not known here, so I treat the colour as opaque and say so in the method's comment. The measurement also relies on the header being one solid fill, which holds because hasHeaderGradient always returns false. Anyone who changes that must revisit the text colour as well, so the comment there should mention the dependency, just as the one in getHeaderColor should mention who handles the exception. The class comment also needs a sentence, since the text colour is no longer purely the general design's.

Tests should pin down a legible general colour coming back untouched, a pale profile colour with white text giving black, and a dark profile colour with dark text giving white. Beyond those, I want one case with an unparseable profile colour that returns the general text colour without an exception, and one without a profile that returns the fallback's answer. A check that the contrast of black and white is 21 in either argument order would guard the arithmetic, probably through the getter, since the helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Styles headers from the authentication design profile stored for the current event id. Only the
  * header colour is read from the profile. With a profile present, the other getters run
- * HeaderStyle's code on the general design that the inherited constructor loaded. Without a
+ * HeaderStyle's code on the general design that the inherited constructor loaded. The text colour
+ * found there gives way to black or white when it is hard to read on the profile colour. Without a
  * profile, most of them ask the shared HeaderStyle instance.
  */
 package com.alsadex.colors;
@@ -15,6 +16,10 @@
 import com.alsadex.models.AuthDesignProfile;
 
 public class AuthProfileHeaderStyle extends HeaderStyle {
+
+	// Lowest contrast ratio at which the general design's text colour is kept on the profile
+	// colour. This is the WCAG minimum for large text.
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	private static AuthProfileHeaderStyle instance = null;
     private HeaderStyle fallback;
@@ -48,6 +53,30 @@
         }
 	}
 
+	/**
+	 * Contrast ratio of two colours as defined by WCAG, from 1 (equal luminance) to 21 (black on
+	 * white). The order of the colours does not matter. Alpha is ignored.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	// Undoes the sRGB gamma of one channel (0 to 255) and scales it to the range 0 to 1.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
     @Override
     public boolean isVisible() {
         // Without a profile the header is shown unconditionally instead of asking fallback.
@@ -58,7 +87,8 @@
 	protected boolean hasHeaderGradient() {
 		// Because this is always false, HeaderStyle's getHeaderBackground builds a solid
 		// ColorDrawable from getHeaderColor. getHeaderAverageColor likewise returns
-		// getHeaderColor.
+		// getHeaderColor. getHeaderTextColor relies on this too: it measures the text against
+		// that single colour.
 		return false;
 	}
 
@@ -71,7 +101,8 @@
 	protected int getHeaderColor() {
         // The profile colour is stored as hex digits without '#', so "1A2B3C" is parsed as
         // "#1A2B3C". Text that is not a valid colour makes Color.parseColor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. getHeaderTextColor catches it and keeps the general design's
+        // text colour.
         return authProfile != null ? Color.parseColor("#" + authProfile.getBackgroundHeader()) : Color.BLACK;
 	}
 
@@ -89,7 +120,24 @@
 
 	@Override
 	public int getHeaderTextColor() {
-        return authProfile != null ? super.getHeaderTextColor() : fallback.getHeaderTextColor();
+        if (authProfile == null) {
+            return fallback.getHeaderTextColor();
+        }
+
+        int designTextColor = super.getHeaderTextColor();
+        int headerColor;
+        try {
+            headerColor = getHeaderColor();
+        } catch (IllegalArgumentException e) {
+            // There is no valid profile colour to measure against.
+            return designTextColor;
+        }
+
+        if (contrastRatio(designTextColor, headerColor) >= MIN_TEXT_CONTRAST) {
+            return designTextColor;
+        }
+        return contrastRatio(Color.WHITE, headerColor) >= contrastRatio(Color.BLACK, headerColor)
+                ? Color.WHITE : Color.BLACK;
 	}
 
 }
